The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about time spent in a caller's own work. A caller who holds an earlier moment, as milliseconds or as a Date, should be able to have it compared with the present and see how many milliseconds lie between. The existing checks should keep behaving as they do.

A check such as logClockState stores System.currentTimeMillis in t2 and on the very next line reads the clock again to test whether it is less than t2. Nothing happens between those readings except the comparison itself, so the baseline is always practically the present. The method takes no parameter, so a caller who noted the time, did some work and now wants to know how the clock moved has no way to hand that moment over. Whatever branch prints, the size of the difference is not kept either.

I want a form of the check that accepts the earlier moment. An overload of reportTimeDirection fits, because the question is the same and only the source of the baseline differs. Giving logClockState or its like a parameter would break callers, and remembering the last reading in a field would make one call depend on another. Passing the moment in keeps each call self-contained. Since getters in this class return a Date, a second overload takes one and hands its getTime value to the first, so both share one comparison.

The new check reads the clock once into a local and uses that value for both tests and for the printed difference. With a repeated reading, the branch chosen and the number shown could disagree. I compare the two values directly rather than testing the sign of a subtraction, because an extremely negative baseline would overflow the subtraction and pick the wrong branch. The printed number could still wrap for such a baseline, but no real clock reading comes near that range.

Suppose the caller noted 500 and the clock now stands at 750. Today logClockState sets t2 to 750, and if the next reading is also 750 the less-than test fails; the 250 milliseconds since 500 play no part. The new check given 500 prints "Ok, time still moving forward (250 ms)". Given 900 at the same clock value, it prints "Time travelling, woo hoo! (150 ms back)", and given 750 it prints "Time stood still!" with no number. A null Date fails with a NullPointerException from getTime, which I find reasonable for a missing moment.

The comment above measureClock says that every clock check needs its third reading to match the baseline for the equal branch. That stops being true once one check reads the clock a single time, so I narrow it to the checks that take no argument. A test can capture standard output and pass 0 to pin the forward message with a positive number, then Long.MAX_VALUE to pin the backward one, and repeat the first case with new Date(0). The equal case depends on hitting the same millisecond, so a test on the real clock should not insist on it.

@@ -72,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an earlier System.currentTimeMillis reading held by the caller, so
+	 * the time spent in between counts. Reads the clock once and prints the difference, if any, in
+	 * milliseconds.
+	 */
+	public void reportTimeDirection(long baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo! (" + (baseline - now) + " ms back)");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + (now - baseline) + " ms)");
+		}
+	}
+
+	/**
+	 * Same comparison for a baseline held as a Date, such as one returned by getCurrentDate.
+	 */
+	public void reportTimeDirection(Date baseline) {
+		reportTimeDirection(baseline.getTime());
+	}
+
 	public void logClockState() {
 		long t2 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t2) {
@@ -212,8 +235,9 @@
 	}
 
 	/**
-	 * As in every clock check here, the equal branch needs the third reading to match the
-	 * baseline, which happens when both fall in the same millisecond tick.
+	 * As in every clock check here that takes no argument, the equal branch needs the third
+	 * reading to match the baseline, which happens when both fall in the same millisecond tick.
+	 * The checks that are given a baseline read the clock only once.
 	 */
 	public void measureClock() {
 		long t2 = System.currentTimeMillis();
